On topics that use the paged list, load more never learns that the list has ended. After a short last page, every further pull still asks the server for the next page and gets nothing back. The footer should show that there is no more data, and a refresh should allow loading more again.

In the paged body, the load-more listener always sends a request for the current mPageNo. returnNoChSpecialListData always closes the footer with a plain finishLoadMore. Nothing ever compares an answer's size with mPageSize, so the screen cannot tell a full page from the last one. The refresh layout keeps offering load more forever. Each pull after the end costs a round trip that appends nothing.

Take mPageSize of 10 as an example. Page 1 returns 10 items and page 2 returns 4. Today the user can pull again, which requests page 3, gets 0 items and calls finishLoadMore. This repeats on every later pull. With the change, the answer for page 2 has fewer than 10 items, so the footer finishes with finishLoadMoreWithNoMoreData. The layout then stops calling the load-more listener and shows its end-of-list footer. A refresh whose first page has 10 items sets setNoMoreData(false). A refresh whose first page is already short, say 3 items, goes straight to the no-more state.

I use SmartRefreshLayout's own no-more-data state and do not add a flag of my own that the listener would have to check. The layout already owns the footer, and this state both blocks the callback and shows the user why nothing more loads. I treat a short page as the end because the request names mPageSize as the page size. A full page may still be followed by an empty one, and that costs one extra request, which is acceptable. A null list also counts as no more data. That only affects the footer state: the adapter is still built, or addAll still called, exactly as now.

The refresh listener also clears the no-more state as it sends its request. A pull-to-refresh then re-enables loading more right away, even if its answer never arrives, and the answer sets the state again anyway. mPageNo still advances on every answer, and on refresh the adapter is still replaced. A test should check three things: the footer goes to no-more after a 4-item page, load more stays open after a 10-item page, and a refresh after reaching the end lets load more fire again.

@@ -304,6 +304,9 @@
             //刷新加载
             mRefreshLayout.setOnRefreshListener(refreshlayout -> {//mPageNo 页码初始化为1
                 isRefresh = true;
+                // A refresh starts again from page 1, so loading more is allowed again until an
+                // answer shows the end of the list.
+                mRefreshLayout.setNoMoreData(false);
                 this.mPageNo = 1;
                 this.mPresenter.getNoChSpecialListRequest(NetUtils.getparams(), this.contentId, this.mPageSize, this.mPageNo);
             });
@@ -334,14 +337,22 @@
         // Advanced on every answer, whether refresh or load more, so the next load-more asks for
         // the following page. The refresh listener resets it to 1 before sending its request.
         mPageNo++;
+        // A page shorter than mPageSize is the last one, so load more is switched off rather
+        // than asking for pages that come back empty.
+        boolean noMoreData = list == null || list.size() < mPageSize;
         if (isRefresh) { //刷新
             mRefreshLayout.finishRefresh();;
             // A refresh swaps in a new adapter, so all earlier pages are dropped rather than
             // cleared item by item.
             newListAdapter = new NewListAdapter(this, list,mRxManager,0);  //0代表专题
             irc.setAdapter(newListAdapter);
+            mRefreshLayout.setNoMoreData(noMoreData);
         } else { //加载更多
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
             // Appending depends on an adapter built by an earlier refresh answer.
             newListAdapter.addAll(list);
          }
